Scrolling the video wallpaper list redoes the poster work on every bind. Each time a cell is bound, the holder hands the poster thumbnail URL to the item view again, even when the cell already shows that poster. This happens when a cell is rebound to the same entry, for example after a notify call or a small scroll back. Each such bind probably restarts the image load and can make the poster flicker. Cells should redo the poster only when it actually changes. The count should still refresh on every bind, and nothing else about binding or tapping should change.

On every instant bind, `onInstantBindViewHolder` looks up the entity with `seizeAdapter.getItemSafe(position.getSubSourcePosition())`. When it finds one, it casts `itemView` to `VideoWallpaperItemView` twice and calls `renderImg(item.getPosterThumbUrl())` and then `renderCount(item.getCount())`. Nothing records what the view is already showing, so `renderImg` runs on every bind. Instant binds sit on the scroll path: they run each time a cell comes on screen and each time the recycler rebinds a visible cell. That makes this method the hot path of the holder.

Of the two calls, `renderImg` is the costly one. It most likely hands the URL to an image loader, which cancels any pending request for the view, checks its caches and may reset the drawable before setting it again. Setting the count is probably just a text update and costs little. The waste is therefore mostly in pushing the same poster URL into a view that already shows it.

I can track what the view shows because the constructor builds the view itself: `super(new VideoWallpaperItemView(parent.getContext()))`. The holder and its view are paired for life, and no other code renders into that view through this holder. A record in the holder of the last poster URL it passed to `renderImg` therefore describes exactly what was requested for this view. I can skip `renderImg` whenever the new URL equals that record.

I compare the URL, not the entity instance. After a reload the adapter may hold new but equal entities, which an instance check would treat as changed. A reused instance whose poster changed would wrongly look unchanged. The URL is the input that drives the image load, so it is the right key. I assume `getPosterThumbUrl` returns a String, as its name and its use as a URL suggest. I use `TextUtils.equals` so a null URL compares safely against the record, which means a new import from the platform.

A null poster URL needs care. If the record starts out null and the first entity has a null URL, a bare comparison would call them equal and skip the first render. The view would then never be told it has no poster. So I pair the record with a boolean that says whether any poster has been rendered yet. The first bind always renders, and later binds render only when the URL differs.

Count rendering stays unconditional. Counts may change while the poster stays the same, and I don't know the exact type `getCount` returns, so tracking it would mean guessing or boxing. Leaving `renderCount` on every bind keeps the count exactly as fresh as it is today.

While I'm in this method, I also drop the repeated cast. I keep the view in a final field typed as `VideoWallpaperItemView`, assigned once in the constructor from `itemView`. The existing comment already promises that `itemView` is always a `VideoWallpaperItemView`, so the cast cannot fail. I adjust that comment to say the cast now happens once there. It is a small saving per bind, but it sits on the same path and reads more clearly.

Here are examples. Take a holder bound to an entity with poster URL "a.jpg" and count 5, then rebound to the same entity after a notify. Today the two binds give `renderImg("a.jpg")` twice and `renderCount(5)` twice. With the change, `renderImg("a.jpg")` runs once, on the first bind, and `renderCount(5)` runs on both. If the holder is then bound to an entry with "b.jpg", the URL differs, so `renderImg("b.jpg")` runs and the record becomes "b.jpg". If the very first entity has a null poster URL, the boolean is still false, so `renderImg(null)` runs as it does today and the record is set.

When `getItemSafe` returns null, the method still renders nothing and the view keeps what it showed. The record still matches that content, so the tracking stays correct. I update the record only after `renderImg` returns. If that call threw, the next bind would try again rather than trust a render that never finished.

One risk is that something outside the holder clears the image while the record still says the poster is shown. That could be an image loader releasing the target when the view is detached. The bind would then skip the reload and the cell would stay blank. Whether `renderImg` sets up such clearing probably still has to be checked in `VideoWallpaperItemView`. If it does, the record would need resetting from the same place, but nothing in this holder suggests that today.

Other ways to do this are weaker. Moving the poster into `onLazyBindViewHolder`, which is empty now, would change when posters appear rather than remove the repeated work. Checking in the click path would do nothing, because clicks are not where binds pile up. The click flow keeps reading the entity through `getSeizePosition()` at tap time, and the constructor signature stays the same, so the owner's `new VideoWallpaperItemViewHolder(parent, adapter)` is unaffected.

A test should bind one holder twice to entries with the same poster URL and assert that `renderImg` was called once and `renderCount` twice. It should bind a third time with a different URL and expect a second `renderImg`. It should check that a null URL on the first bind still reaches `renderImg`. It should check that a bind where `getItemSafe` returns null neither renders nor disturbs the record, so a later bind with the old URL is still skipped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -43,10 +44,25 @@
      */
     CommonMultiSeizeAdapter<MultiWallpaperEntity> seizeAdapter;
 
+    /**
+     * The item view with its concrete type, kept so binding does not cast on every call.
+     */
+    private final VideoWallpaperItemView wallpaperItemView;
+
+    /**
+     * Poster URL last handed to the item view, and whether any poster has been handed over yet.
+     * Rebinding a cell to the same poster skips renderImg, so scrolling back and forth and
+     * notify calls that leave the poster unchanged do not start the image load again.
+     */
+    private String renderedPosterUrl;
+    private boolean posterRendered;
+
     public VideoWallpaperItemViewHolder(View parent, CommonMultiSeizeAdapter<MultiWallpaperEntity> adapter) {
         // The item view is created here rather than taken from parent, so itemView is always a
-        // VideoWallpaperItemView and the casts below hold.
+        // VideoWallpaperItemView and the single cast below holds. The holder owns this view for
+        // its whole life, which is what lets it remember which poster the view already shows.
         super(new VideoWallpaperItemView(parent.getContext()));
+        this.wallpaperItemView = (VideoWallpaperItemView) itemView;
         this.seizeAdapter = adapter;
         itemView.setOnClickListener(this);
     }
@@ -54,11 +70,20 @@
     @Override
     public void onInstantBindViewHolder(BaseViewHolder holder, SeizePosition position) {
         // When getItemSafe returns null nothing is rendered, and the view keeps whatever it showed
-        // before.
+        // before, so the remembered poster still matches the view.
         MultiWallpaperEntity item = seizeAdapter.getItemSafe(position.getSubSourcePosition());
         if (item != null) {
-            ((VideoWallpaperItemView) itemView).renderImg(item.getPosterThumbUrl());
-            ((VideoWallpaperItemView) itemView).renderCount(item.getCount());
+            String posterUrl = item.getPosterThumbUrl();
+            // The poster is only pushed when it differs from the one already shown. The first bind
+            // always renders, even for a null URL.
+            if (!posterRendered || !TextUtils.equals(renderedPosterUrl, posterUrl)) {
+                wallpaperItemView.renderImg(posterUrl);
+                renderedPosterUrl = posterUrl;
+                posterRendered = true;
+            }
+            // The count is cheap to set and may change while the poster stays, so it is refreshed
+            // on every bind.
+            wallpaperItemView.renderCount(item.getCount());
         }
     }
 
